The icon edit section lambda silently treats any selector it does not recognise as the icon pack section. A selector of 5, of -1, or a flags value passed in the selector's place because the two int parameters are swapped all end up drawing IconPackSection, with no sign that anything is wrong. The lambda should accept only the five known sections, 0 to 4, and reject anything else when it is built. Invalid selectors would then fail at the call site instead of drawing the wrong section. Valid selectors must keep rendering exactly as they do today.

Today the lambda stores `$switch` straight from the constructor's fifth argument and only looks at it when `invoke` or `renderContent` runs. That switch has explicit cases for 0 to 3, and its `default` branch calls `IconEditScreen.IconPackSection`. So 4 draws the icon pack section, and so does every other int: 5, 100, -1, `Integer.MIN_VALUE`. The class header even documents this as "any other value IconPackSection". It is a fallback nobody can rely on. No caller has a reason to pass anything but 0 to 4.

The risk is made worse by the constructor's shape. It takes `int i, int i2`, and the fourth is the flags while the fifth is the selector. The comment in the constructor warns about exactly this order. Suppose a caller means section 2 with flags 6 and writes the arguments the other way round. `$switch` becomes 6 and the user gets IconPackSection where ShapeSection belonged. Nothing throws, and the mistake only shows up as a wrong screen at runtime.

The `invoke` method adds confusion. Its own switch has four branches that all do the same thing: cast, call `renderContent`, return `Unit.INSTANCE`. The comment on its `default` says that branch "covers 3 and every higher value". It also covers every negative value, so the comment is already wrong. Once selectors outside 0 to 4 stop being legal, the comment's framing of "4 and above" becomes false as well.

The fix is to check the selector once, when the lambda is constructed. I want a private static `checkSection` that throws `IllegalArgumentException` for values below `FIRST_SECTION` (0) or above `LAST_SECTION` (4). It returns the value unchanged otherwise, so the constructor can assign `this.$switch = checkSection(i2)`. The message names the bad value and the accepted range. Failing in the constructor is better than failing in `renderContent`. The lambda is probably built while composing the parent screen and invoked again later, on recomposition. A throw at construction points at the call that made the mistake, not at whatever composition pass happens to run the lambda.

I also make `renderContent` honest about its cases. IconPackSection moves to an explicit `case 4`, and the `default` throws `IllegalStateException` with the selector. After the constructor check that branch cannot be reached. I prefer it to leaving `default` as IconPackSection, because a later section added to the constructor range but not to the switch would otherwise be drawn as the icon pack section. I considered keeping the fallback and only adding the constructor check. That would leave two places that disagree about what is valid, and I would rather each switch state it plainly.

In `invoke`, the four identical branches collapse into a single call to `renderContent` followed by `return Unit.INSTANCE`. A short comment says that dispatch on `$switch` happens in `renderContent`. This removes the false comment rather than patching it. Behaviour for valid selectors does not change, because every branch already did the same thing. The class header is reworded so that 4 is named as IconPackSection and other values are described as rejected at construction. The remark in `renderContent` about sections 2 to 4 going through static methods stays true and needs no change.

Two examples show the difference. With arguments `(screen, ctx, vm, 0, 7)`, the present lines store `$switch` 7 and later draw IconPackSection. The new lines throw `IllegalArgumentException` from the constructor, with a message naming section 7 and the range 0 to 4. With the swapped pair `(screen, ctx, vm, 2, 6)`, the present lines again silently draw IconPackSection; the new lines throw. A correct call like `(screen, ctx, vm, 6, 2)` stores selector 2. It calls `IconEditScreen.ShapeSection` with `updateChangedFlags(6 | 1)`, that is 7 before the update, both before and after the change.

The check has a limit. A swapped pair whose flags value happens to fall inside 0 to 4, such as flags 0, still passes and draws a real but wrong section. The range check cannot tell that apart from a deliberate choice, so I do not claim it catches every swap. The only caller-visible change is the new exception for selectors outside 0 to 4. Callers that pass valid selectors, as they should, see no difference, and the flags handling and the ignored int argument stay as they are.

A test should construct the lambda with each of 0 through 4 and check that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException`. It should also check that `invoke` on a valid instance returns `Unit.INSTANCE` and dispatches to the matching section method with the flags bit 0 set. The last check probably needs a fake or spy for `IconEditScreen`.

@@ -1,9 +1,9 @@
 /*
  * Captures an IconEditScreen, a context, a view model and change flags so one section of the icon
  * edit screen can be drawn again as a two-argument composable function. $switch picks the section:
- * 0 TabRow, 1 BackgroundSettings, 2 ShapeSection, 3 EditorSection, and any other value
- * IconPackSection. Every path passes the flags with bit 0 set through updateChangedFlags and
- * ignores the int argument.
+ * 0 TabRow, 1 BackgroundSettings, 2 ShapeSection, 3 EditorSection and 4 IconPackSection. Any other
+ * value is rejected when the lambda is built. Every path passes the flags with bit 0 set through
+ * updateChangedFlags and ignores the int argument.
  */
 package app.guide;
 
@@ -20,6 +20,11 @@
 
 /** Composable content lambda that re-runs one of the icon edit screen's sections, chosen by {@code $switch}. */
 public final class ShortcutSlotContent extends LambdaBase implements Function2 {
+    /** Lowest section selector this lambda accepts (TabRow). */
+    private static final int FIRST_SECTION = 0;
+    /** Highest section selector this lambda accepts (IconPackSection). */
+    private static final int LAST_SECTION = 4;
+
     public final int $switch;
     public final IconEditScreen receiver;
     public final Context context;
@@ -29,12 +34,22 @@
     public ShortcutSlotContent(IconEditScreen iconEditScreen, Context context, IconEditViewModel iconEditViewModel, int i, int i2) {
         super(2);
         // Note the constructor order: the fourth argument is the flags and the fifth is the
-        // section selector.
-        this.$switch = i2;
+        // section selector. A selector outside the known sections fails here, so an unknown
+        // section, or flags passed as the selector when they fall outside that range, surfaces
+        // at the call site instead of drawing the icon pack section later.
+        this.$switch = checkSection(i2);
         this.receiver = iconEditScreen;
         this.context = context;
         this.state = iconEditViewModel;
         this.flags = i;
+    }
+
+    private static int checkSection(int section) {
+        if (section < FIRST_SECTION || section > LAST_SECTION) {
+            throw new IllegalArgumentException("Unknown icon edit section " + section
+                    + ", expected " + FIRST_SECTION + " to " + LAST_SECTION);
+        }
+        return section;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -53,28 +68,18 @@
             case 3:
                 IconEditScreen.EditorSection(receiver, context, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
+            case 4:
+                IconEditScreen.IconPackSection(receiver, context, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                break;
             default:
-                IconEditScreen.IconPackSection(receiver, context, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                throw new IllegalStateException("Unknown icon edit section " + $switch);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch($switch) {
-            case 0:
-                renderContent((Composer)obj, ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer)obj, ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer)obj, ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            // This branch covers 3 and every higher value; renderContent then tells 3 apart from 4
-            // and above.
-            default:
-                renderContent((Composer)obj, ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every section renders through renderContent, which dispatches on $switch itself.
+        renderContent((Composer)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
